The keystore-backed string cipher hides its key settings in scattered magic values. The keystore provider name is typed twice and the cipher transformation string is repeated in both encrypt and decrypt. The tag length is a bare 128 that only a comment explains. The cipher setup is duplicated line for line. Text is also turned into bytes with the platform default charset, so the byte encoding depends on where the code runs. Each of these values should be stated once and by name, and the text encoding should be explicit. Ciphertext produced today must still decrypt afterwards.

The class makes a single AES key inside the AndroidKeyStore and uses it for a GCM cipher. Almost every parameter is written as an inline literal. "AndroidKeyStore" appears once as the KeyStore type and again as the provider passed to KeyGenerator.getInstance. "AES/GCM/NoPadding" appears once in encrypt and once in decrypt. The tag length is the bare number 128 in the GCMParameterSpec constructor, and a comment on the line above says what it means. The key alias "atliab" sits inside the Builder call.

None of this is wrong today, but it is the older style and it is fragile. The two transformation strings have to stay identical. If someone changes one and forgets the other, decrypt runs with a different mode than encrypt, and it only shows up at run time. The same risk applies to the two provider strings. A magic number explained by a comment is also weaker than a constant whose name carries that meaning.

The byte conversion is the other awkward part. encrypt calls input.getBytes() with no argument and decrypt calls new String(decrypted) with no argument. Both depend on the default charset. On Android that default is always UTF-8, so the devices the app runs on already produce UTF-8 bytes. If the class is ever exercised on a plain JVM whose default is something else, such as a desktop unit test, the same string gives different bytes there. Saying StandardCharsets.UTF_8 on both sides makes the existing behaviour explicit and removes that dependence. Because it matches the Android default, ciphertext already stored by the app still decodes to the same strings.

Here is an example. Take the one-character input "é", U+00E9. Under the present code on Android, getBytes() yields the two bytes C3 A9. The cipher adds the 16-byte tag and 18 bytes go to Base64Util.encode. Under the new code, getBytes(StandardCharsets.UTF_8) yields the same C3 A9, so the output is the same. On a JVM defaulting to a single-byte Latin charset, the old code would encrypt just E9 and produce 17 bytes. The new code gives 18 bytes wherever it runs. A plain ASCII input such as "abc" is 61 62 63 in every case, before and after.

I name the values as private static final constants beside the existing gcmIv table: the provider, the alias, the transformation and the tag length in bits. They are private, and the one caller only does new KeystoreCipher(), so nothing outside the class depends on them. The comment "128 is the authentication tag length in bits" becomes redundant once the constant carries that name, so it goes. The comment in encrypt about the 16-byte tag stays true, because 128 bits is still 16 bytes. The gcmIv bytes stay exactly as they are, and so do the key generation flags. This work concerns readability, not the key parameters.

The split declaration "KeyGenerator keyGenerator;" followed by a separate assignment is folded into one initialised declaration. Nothing runs between the two lines, so this changes nothing.

For the duplicated cipher setup, I add a small private method that takes the mode, calls Cipher.getInstance with the transformation constant, initialises the cipher with secretKey and gcmSpec, and returns it. The alternative would be to keep one Cipher instance in a field, but that changes behaviour: every call currently gets a fresh cipher, and the class comment promises exactly that. A GCM cipher also refuses to be reused for encryption with the same key and IV. The helper keeps the per-call instance and only removes the repetition. It declares exactly the four exceptions that getInstance and init can throw. All four are already in the throws clauses of encrypt and decrypt, so those signatures, and therefore the StringCipher overrides, stay the same.

The failure paths keep their behaviour. If the constructor caught an exception and left secretKey or gcmSpec null, the cipher init call still throws from inside the helper, at the same point in each call. The constructor javadoc's statement that encrypt and decrypt throw when the cipher is initialised therefore stays accurate. A tag mismatch still surfaces from doFinal as AEADBadTagException. The Base64Util calls and their exception are untouched.

A test should pin down a round trip of a non-ASCII string such as "é" or "ü€" through encrypt and decrypt, with the decrypted value equal to the input. It should also check that encrypting the same input twice gives the same Base64 text, because the spec is fixed. That check catches any accidental difference between the two code paths. Ideally the test also decrypts a string that was encrypted before this refactor, which confirms that nothing about the stored ciphertext has moved.

@@ -12,6 +12,7 @@
 
 import com.miberen.mapapp.util.AppLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -30,6 +31,11 @@
  */
 class KeystoreCipher extends StringCipher {
 
+	private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+	private static final String KEY_ALIAS = "atliab";
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	/** Length of the GCM authentication tag, in bits. */
+	private static final int GCM_TAG_LENGTH_BITS = 128;
 	private static final byte[] gcmIv = new byte[]{(byte) 0xc9, (byte) 0x1c, (byte) 0xf4, (byte) 0xb5, 0x67, (byte) 0x9d, 0x15, 0x77, 0x1a, 0x07, 0x4e, 0x0e};
 	private KeyStore keyStore;
 	private SecretKey secretKey;
@@ -41,13 +47,12 @@
 	 */
 	KeystoreCipher() {
 		try {
-			keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 			// The AndroidKeyStore must be loaded, with a null parameter, before use.
 			keyStore.load(null);
 
-			KeyGenerator keyGenerator;
-			keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-			KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("atliab", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+			KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.setRandomizedEncryptionRequired(false);
@@ -55,30 +60,36 @@
 			keyGenerator.init(builder.build());
 			secretKey = keyGenerator.generateKey();
 
-			// 128 is the authentication tag length in bits.
-			gcmSpec = new GCMParameterSpec(128, gcmIv);
+			gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, gcmIv);
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
 	}
 
+	/**
+	 * Creates a fresh cipher for the given mode, initialised with the keystore key and GCM spec.
+	 */
+	private Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, gcmSpec);
+		return cipher;
+	}
+
 	@Override
 	String encrypt(String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 		// The 16-byte GCM tag is appended to the ciphertext before encoding.
-		byte[] encodedBytes = cipher.doFinal(input.getBytes());
+		byte[] encodedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
 		return Base64Util.encode(encodedBytes);
 	}
 
 	@Override
 	String decrypt(String encrypted) throws Base64Util.Base64Exception, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		byte[] encoded = Base64Util.decode(encrypted);
 		// doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, when the
 		// input or key does not match.
 		byte[] decrypted = cipher.doFinal(encoded);
-		return new String(decrypted);
+		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 }
